InitialSync repeats itself and hides its decisions in long inline blocks. The logging and reporting of a failed response exists twice, and so does the sequence that writes the syncInProgress flag. The v2 choice is a nested when, and execute selects, filters, flags and processes projects all in one stretch. A change to one copy can easily miss the other. Please remove the duplication and simplify this logic so that each step exists once and execute is easier to follow. Behaviour must stay the same: statuses, log texts, reported errors, logout on 401, and which projects sync in which order.

The class does its job, but several steps are written out more than once or in a longer form than they need. The two places that handle a non-success response build the same format string, read the error body with the same "No error body" fallback, call Logger.error with code, body and headers, and then report an IllegalStateException. Only the exception message differs, "Persons-Sync failed" in one and "Initial-Sync failed" in the other, apart from the logout on a 401.

The second duplicate is the flag handling. Before the project pass, a ProjectGroupUpdater is created, each project gets setSyncInProgress(true) and is added, and the updater is committed. After a project succeeds, the same four steps run for that single project with false. This matters because the flag decides whether a project is retried on the next run, so the two writes should not be able to drift apart.

The remaining problem is length rather than repetition. The project pass in execute queries the table, copies the result into a mutable list, removes unchanged entries, flags the rest and starts processing. The comments do much of the work of separating these steps. The name projectsWithoutClockingProgress does not help either, because the list really holds the projects that differ from the snapshot.

For the failed response I want one private function, reportFailedResponse, that takes the Retrofit response and the error to report. I pass the exception in rather than just its message. An exception records its stack trace where it is constructed, so constructing it at the call site keeps the top frame in the function whose request failed. If the helper built it, both failures would start at the same line, and an error reporter that groups by top frame might merge them.

The 401 check stays outside that helper. Only the sync response logs the user out; the person sync does not, and moving the check into shared code would change that. The order stays as well: logout runs first, then the body is read, logged and reported. With a 401 and an empty errorBody() reference, the present lines call logout, log code 401 with "No error body" and report "Initial-Sync failed", and the new lines do exactly the same.

Reading the error body can itself throw an IOException. In the sync response path the call sits inside a try with a catch for IOException, and the helper is called from the same spot, so such an exception still ends up there. The person sync also calls the helper exactly where it reads the body today, so an exception leaves from the same point. The helper therefore needs no try of its own, and adding one would hide a case that the callers already deal with.

For the snapshot, the loop fills a mutable map with updatedAt when syncInProgress_ is 0 and with 0.0 otherwise. This is an associate call with one conditional value, and the result can be a read-only Map because the comparison afterwards only reads it. Should a remoteId occur twice, the last row wins in both versions, since associate also overwrites earlier entries.

The v2 decision is a when inside a when that yields true in just one combination: the setting is on and personsStatus is SUCCESS or SUCCESS_FIRST_500. A boolean expression states this directly and matches the comment above it. I keep the comparison with true, because the present outer when sends anything other than true to false, and this form holds even if isSyncV2Enabled is declared nullable. With the setting on and personsStatus equal to FAILED_NETWORK, the inner when takes its else branch and gives false; the new expression compares against both success values and also gives false.

For the project pass I considered moving the whole block into one function that returns a Status. The trouble is the empty case: when nothing has changed, processing is skipped and the earlier status remains, so such a function would need a nullable result or the earlier status as a parameter. It is simpler to extract only the selection, as findChangedProjects, and let execute keep the isNotEmpty check. The rule about the earlier status then stays visible where status is assigned.

A concrete case shows that the selection is unchanged. Suppose the snapshot is taken while project 7 has updatedAt 100.0 and syncInProgress_ 0, and project 8 has updatedAt 200.0 and syncInProgress_ 1. The map holds 100.0 for 7 and 0.0 for 8. Later the table also contains project 9 with 300.0. Today removeAll drops 7, because 100.0 equals 100.0, and keeps 8 and 9, because 0.0 differs from 200.0 and null differs from 300.0. With filterNot and the same comparison, the result is again 8 and 9.

Order and odd values also survive. The query keeps its filter on remoteId -1 and its two orderBy calls, and filterNot preserves the order of its input. A project that is missing from the snapshot and has a null updatedAt compares null with null, so it is dropped today and will be dropped afterwards. That may be debatable, but it is not something a refactor should decide.

The flag helper, persistSyncInProgress, takes a list and a Boolean. Before the pass it receives all changed projects, so there is still one updater and one commit, and it finishes before processProjects is called. After a success it receives a list with just that project, so each flag is still cleared on its own as soon as that project is done. I make it a suspend function because both present commit calls sit in suspending code, so the extraction holds whether or not commit itself suspends.

Once the selection returns a read-only List, processProjects no longer has a reason to ask for a MutableList; it only turns the list into a flow. I therefore widen the parameter to List and call it changedProjects, the same name that execute uses. The function is private, as are the new ones, so nothing outside the class has to change. The comments move with the code they explain, and the one about each success having its own updater needs new wording because the updater is no longer created there.

Tests should pin down behaviour, not the new structure. For the selection, the three projects above are a good case, together with a project whose updatedAt is null. For failures, a 401 on the sync response should log out and report "Initial-Sync failed", while a 401 on persons should only report "Persons-Sync failed". For the flag, one succeeding and one failing project should leave only the failing one flagged. Finally, each combination of the v2 setting and personsStatus should lead to the same endpoint as today.

@@ -61,10 +61,7 @@
 
                 // A non-success response on any page ends the whole person sync with FAILED.
                 if (!res.isSuccessful) {
-                    val errorLog = "Sync failed ResponseCode: %s errorBody: %s. Headers: %s"
-                    val errorBodyStr = res.errorBody()?.string() ?: "No error body"
-                    Logger.error(errorLog, res.code(), errorBodyStr, headers.toString())
-                    ErrorReporter.report(IllegalStateException("Persons-Sync failed"))
+                    reportFailedResponse(res, IllegalStateException("Persons-Sync failed"))
                     return Status.FAILED
                 }
 
@@ -122,23 +119,28 @@
 
                 Status.SUCCESS to body
             } else {
-                val errorBody = res.errorBody()
-                val headers = res.headers()
-                val code = res.code()
                 // A 401 logs the user out before the failure is logged and reported.
-                if (code == 401) {
+                if (res.code() == 401) {
                     MeistertaskLoginManager.logout()
                 }
-                val errorLog = "Sync failed ResponseCode: %s errorBody: %s. Headers: %s"
-                val errorBodyStr = errorBody?.string() ?: "No error body"
-                Logger.error(errorLog, code, errorBodyStr, headers.toString())
-                ErrorReporter.report(IllegalStateException("Initial-Sync failed"))
+                reportFailedResponse(res, IllegalStateException("Initial-Sync failed"))
                 Status.FAILED to null
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Status.FAILED_NETWORK to null
         }
+    }
+
+    /**
+     * Logs code, error body and headers of a non-success response and reports the given error. The
+     * caller creates the error, so its stack trace starts at the request that failed.
+     */
+    private fun reportFailedResponse(res: retrofit2.Response<*>, error: Exception) {
+        val errorLog = "Sync failed ResponseCode: %s errorBody: %s. Headers: %s"
+        val errorBodyStr = res.errorBody()?.string() ?: "No error body"
+        Logger.error(errorLog, res.code(), errorBodyStr, res.headers().toString())
+        ErrorReporter.report(error)
     }
 
     override suspend fun execute(): Status {
@@ -152,13 +154,8 @@
         // Snapshot taken before any network work, keyed by remoteId. Projects already flagged as
         // syncing map to 0.0, so they never match in the later updatedAt comparison unless their
         // stored updatedAt is exactly 0.0.
-        val projectsToUpdate: MutableMap<Long, Double?> = mutableMapOf()
-        projects.forEach { project ->
-            if (project.syncInProgress_ == 0) {
-                projectsToUpdate[project.remoteId] = project.updatedAt
-            } else {
-                projectsToUpdate[project.remoteId] = 0.0
-            }
+        val projectsToUpdate: Map<Long, Double?> = projects.associate { project ->
+            project.remoteId to if (project.syncInProgress_ == 0) project.updatedAt else 0.0
         }
 
         // One transaction is shared across the response processing; it is enabled only after a
@@ -174,17 +171,9 @@
                 val personsStatus = syncPersons(context)
                 // v2 is used only when the setting is on and person sync returned SUCCESS or
                 // SUCCESS_FIRST_500; a failed person sync falls back to v1.
-                val useV2Sync =
-                    when (SyncSettings.isSyncV2Enabled()) {
-                        true ->
-                            when (personsStatus) {
-                                Status.SUCCESS,
-                                Status.SUCCESS_FIRST_500,
-                                -> true
-                                else -> false
-                            }
-                        else -> false
-                    }
+                val useV2Sync = SyncSettings.isSyncV2Enabled() == true &&
+                    (personsStatus == Status.SUCCESS ||
+                        personsStatus == Status.SUCCESS_FIRST_500)
 
                 val (prepareStatus, body) = fetchInitialSyncResponse(useV2Sync, context)
                 // FAILED or FAILED_NETWORK from the fetch is returned at once, without sending a
@@ -218,40 +207,19 @@
                         .debug("Initial sync triggered to sync only currently unsynced projects")
                 }
 
-                //Projects to sync, sorted by status and latest update
-                val allProjects = SQLite.select()
-                    .from(Project::class.java)
-                    .where(Project_Table.remoteId.notEq(-1L))
-                    .orderBy(Project_Table.status_, true)
-                    .orderBy(Project_Table.updatedAt, false)
-                    .awaitList()
-
-                // A project is removed if its updatedAt still equals the snapshot value.
-                // Projects changed since the snapshot, added after it (null vs a real value) or
-                // flagged as syncing are kept.
-                val projectsWithoutClockingProgress = allProjects.toMutableList()
-                // Removing projects that have not been changed in the meanwhile
-                projectsWithoutClockingProgress.removeAll { projectsToUpdate[it.remoteId] == it.updatedAt }
+                val changedProjects = findChangedProjects(projectsToUpdate)
 
                 // When every project matches its snapshot, processProjects is skipped and the
                 // earlier status is returned.
-                if (projectsWithoutClockingProgress.isNotEmpty()) {
-                    val projectGroupUpdater = ProjectGroupUpdater()
-
-                    // The flag is persisted before processing and cleared per project only on
-                    // SUCCESS. Failed projects stay flagged, so the next run maps them to 0.0 and
-                    // syncs them again.
-                    projectsWithoutClockingProgress.forEach {
-                        it.setSyncInProgress(true)
-                        projectGroupUpdater.add(it)
-                    }
-
-                    // The flags are written before any ProjectSync starts, so an exception or
-                    // crash after this leaves them set for the next run.
-                    projectGroupUpdater.commit()
+                if (changedProjects.isNotEmpty()) {
+                    // The flag is persisted before any ProjectSync starts and cleared per project
+                    // only on SUCCESS. Projects that fail, or are unfinished when an exception or
+                    // crash ends the run, stay flagged, so the next run maps them to 0.0 and syncs
+                    // them again.
+                    persistSyncInProgress(changedProjects, true)
 
                     // This result replaces the SUCCESS set after the big sync.
-                    status = processProjects(projectsWithoutClockingProgress)
+                    status = processProjects(changedProjects)
                 }
             }
 
@@ -269,16 +237,42 @@
     }
 
     /**
+     * Returns the projects to sync, sorted by status and latest update. A project is left out if
+     * its updatedAt still equals the snapshot value. Projects changed since the snapshot, added
+     * after it (null vs a real value) or flagged as syncing are kept.
+     */
+    private suspend fun findChangedProjects(snapshot: Map<Long, Double?>): List<Project> {
+        val allProjects = SQLite.select()
+            .from(Project::class.java)
+            .where(Project_Table.remoteId.notEq(-1L))
+            .orderBy(Project_Table.status_, true)
+            .orderBy(Project_Table.updatedAt, false)
+            .awaitList()
+
+        return allProjects.filterNot { snapshot[it.remoteId] == it.updatedAt }
+    }
+
+    /**
+     * Sets the syncInProgress flag on all given projects and writes them with a single commit.
+     */
+    private suspend fun persistSyncInProgress(projects: List<Project>, inProgress: Boolean) {
+        val projectGroupUpdater = ProjectGroupUpdater()
+        projects.forEach {
+            it.setSyncInProgress(inProgress)
+            projectGroupUpdater.add(it)
+        }
+        projectGroupUpdater.commit()
+    }
+
+    /**
      * Returns SUCCESS unless a project fails.
      */
-    private suspend fun processProjects(
-        projectsWithoutClockingProgress: MutableList<Project>,
-    ): Status {
+    private suspend fun processProjects(changedProjects: List<Project>): Status {
         var returnStatus = Status.SUCCESS
 
         // Up to SyncSettings.concurrency() ProjectSync runs overlap, and onEach sees results in
         // completion order, not list order.
-        projectsWithoutClockingProgress
+        changedProjects
             .asFlow()
             .flatMapMerge(SyncSettings.concurrency()) { project ->
                 flow {
@@ -291,12 +285,9 @@
                     .debug("Finished Project with ID: ${project.remoteId} and status: ${status.name}")
 
                 if (status == Status.SUCCESS) {
-                    // Each successful project gets its own updater, so its flag is cleared right
+                    // Each successful project is written on its own, so its flag is cleared right
                     // away, regardless of how other projects end.
-                    val projectGroupUpdater = ProjectGroupUpdater()
-                    project.setSyncInProgress(false)
-                    projectGroupUpdater.add(project)
-                    projectGroupUpdater.commit()
+                    persistSyncInProgress(listOf(project), false)
                     ProjectStatusTracker.markSucceeded(project.remoteId)
                 } else {
                     ProjectStatusTracker.markFailed(project.remoteId)
